Playlists can only be loaded one at a time, by their local row id. Anything that shows a category has to know every playlist id in it beforehand, or query the provider itself and copy the columns over. Since the setters are private, that copy cannot even be done outside the class. We need a way to load all playlists of one category, each with its videos, in a stable order. A category with no playlists should give an empty result, not null, so callers can loop over it directly.

Today the class has one factory, `createVideo`. It appends an id to `CONTENT_URI`, queries that single row and builds a new instance through the private setters from the `image_url`, `playlist_name`, `category_id`, `youtube_playlist_id` and `_id` columns. It closes the cursor and then fills the video list through `Video.createVideos` keyed by the id it read back. The record carries a `categoryId`, and `Video.createVideos` shows the same kind of one-to-many load one level down. Still, nothing here goes from a category to its playlists. Because the constructor and setters are private, no other class can build a `MyPlaylist` from a cursor it queried itself.

The missing piece is a category-level loader. I'll add a public static method that takes a `ContentResolver` and a category id and returns an `ArrayList<MyPlaylist>`. I take the category id as a `String` because that is how the record stores it and how `getCategoryId` returns it. That way a caller can pass one playlist's `getCategoryId()` straight back in to find its siblings.

To avoid writing the column copying twice, I'll move it into a private static helper. It reads the cursor's current row into a fresh instance and does not touch the videos. `createVideo` then calls this helper where it now calls the setters inline, and the new loader calls it once per row. The comment on the `_id` read moves into the helper with the line it describes. The note that `setVideos` must follow `setId` stays true in `createVideo`, because the helper sets the id before the videos are loaded. I considered having the new method collect ids and call `createVideo` for each. That would query every row twice and rebuild the URI each time, so reading the rows once from the collection query is simpler.

The query goes to the bare `CONTENT_URI` with the selection `category_id = ?` and the category as its only argument. Binding it as an argument means the value never becomes part of the SQL text. For the sort order I pass `_id`, so playlists come back in insertion order and the result is repeatable. The provider probably hands selection and sort order through to the database for the collection path. This still has to be checked, but inserts already go to this same URI, which suggests it is the table's collection path. The javadoc on `CONTENT_URI` now only describes row URIs, so I'll extend it to say the bare URI is what the category query uses.

I also decide where the videos get loaded. If I called `Video.createVideos` inside the cursor loop, the playlist cursor would stay open during every video query. Instead I'll collect the playlists, close the cursor, and then load each one's videos in a second loop. The result is the same, but only one cursor is ever open at a time.

For edge cases: a category with no rows leaves `moveToNext` false at once, so the loop never runs and an empty list comes back. I mean that on purpose, unlike `createVideo`'s null for a missing id. "No playlists in this category" is a normal answer, while "no playlist with this id" is a miss. A playlist with no videos still comes back, with whatever `Video.createVideos` returns for it, as `createVideo` already does. Passing null as the category would make the selection argument null, and I leave that to the provider, as the file does elsewhere.

For example, insert playlists with ids 1 and 2 under category 5 and one with id 3 under category 6. Asking for "5" gives a list of two, ids 1 then 2, each with its own videos. Asking for "42" gives an empty list. Today neither call exists: the caller has to know ids 1 and 2 and call `createVideo` twice. `createVideo(resolver, 2)` still returns the same name, YouTube id, category and videos as before, and `createVideo(resolver, 999)` still returns null. Only the column copying moved.

A test should insert playlists in two categories plus a few videos and check three things: the count and order for one category, that the other category's playlist is left out, and that videos are attached per playlist. It should also check that an unknown category gives an empty, non-null list. The existing `createVideo` assertions cover the refactored single-row path.

@@ -1,8 +1,8 @@
 /*
  * A read-only playlist record loaded from the provider's "playlist" path. createVideo queries one
  * row by id, copies its columns into a new instance and closes the cursor. It then loads that
- * playlist's videos through Video.createVideos. The setters are private, so only this factory
- * fills the fields.
+ * playlist's videos through Video.createVideos. createPlaylists does the same for every playlist
+ * of one category. The setters are private, so only these factories fill the fields.
  */
 package com.evvalio.youtube.client.rymes.data;
 
@@ -32,7 +32,7 @@
 
   /**
    * A row URI adds the id after this path; for example, id 7 gives the base URI followed by
-   * /playlist/7.
+   * /playlist/7. The bare URI is queried with a category_id selection to list a category.
    */
   public static final Uri CONTENT_URI = Uri.withAppendedPath(PlaylistProvider.CONTENT_URI, "playlist");
 
@@ -53,17 +53,44 @@
       cursor.close();
       return null;
     }
-    myPlaylist = new MyPlaylist();
+    myPlaylist = fromCursor(cursor);
+    cursor.close();
+    // This must come after setId, because getId supplies the key that matches the playlist_id
+    // column of the video rows.
+    myPlaylist.setVideos(Video.createVideos(c, myPlaylist.getId()));
+    return myPlaylist;
+  }
+
+  /**
+   * Loads every playlist whose category_id matches categoryId, ordered by _id, each with its
+   * videos. A category with no playlists gives an empty list, never null.
+   */
+  public static ArrayList<MyPlaylist> createPlaylists(ContentResolver c, String categoryId) {
+    ArrayList<MyPlaylist> playlists = new ArrayList<MyPlaylist>();
+    Cursor cursor = c.query(CONTENT_URI, null, "category_id = ?", new String[] { categoryId }, "_id");
+    while (cursor.moveToNext()) {
+      playlists.add(fromCursor(cursor));
+    }
+    cursor.close();
+    // Videos are loaded after the cursor is closed, so the playlist query is not held open while
+    // the video queries run.
+    for (MyPlaylist myPlaylist : playlists) {
+      myPlaylist.setVideos(Video.createVideos(c, myPlaylist.getId()));
+    }
+    return playlists;
+  }
+
+  /**
+   * Copies the columns of the cursor's current row into a new instance. Videos are not loaded.
+   */
+  private static MyPlaylist fromCursor(Cursor cursor) {
+    MyPlaylist myPlaylist = new MyPlaylist();
     myPlaylist.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
     myPlaylist.setName(cursor.getString(cursor.getColumnIndex("playlist_name")));
     myPlaylist.setCategoryId(cursor.getString(cursor.getColumnIndex("category_id")));
     myPlaylist.setYoutubeId(cursor.getString(cursor.getColumnIndex("youtube_playlist_id")));
     // The id stored is read back from the row's _id column.
     myPlaylist.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-    cursor.close();
-    // This must come after setId, because getId supplies the key that matches the playlist_id
-    // column of the video rows.
-    myPlaylist.setVideos(Video.createVideos(c, myPlaylist.getId()));
     return myPlaylist;
   }
 
